Once a saved-state provider is registered under a key, the adapter offers no way to withdraw it, so a component that goes away early keeps its key occupied and its replacement is rejected. Callers should be able to release a key and learn which provider held it.

Registration is one-way at the moment. registerProvider puts the provider into the registry's map g under its key, and a key that is already present ends in an IllegalArgumentException saying that a provider with the given key is already registered. That strictness is useful, because two live components sharing a key would overwrite each other. The trouble is that a component which is finished has no counterpart call here, so its entry stays in g and its successor looks like a duplicate.

I could let registerProvider replace an existing entry, but that would hide the real clashes the exception is there to catch. An explicit unregisterProvider keeps the uniqueness rule and makes giving up a key a deliberate step. It works on the same map and synchronizes on the same object f as registration, so a removal cannot interleave with the check and the put. It returns the removed provider, which lets a caller notice that it has released something other than what it expected.

Take the key "form" with provider A. Today, registering A and then B under "form" throws on the second call. With the new method, registering A, unregistering "form" and registering B succeeds, and the middle call returns A. Registering B without the middle call still throws. Unregistering "other", which was never registered, returns null and leaves the map as it is; I prefer that to an exception because teardown code may well run twice.

Removal goes by key alone, so a late teardown can take out a successor's provider; the returned value is the only hint of that, and callers have to order their calls properly. The comment on registerProvider should say that a released key is free again. A test should pin down the register, release, register sequence, the returned provider, the null for an unknown key, and the exception for a true duplicate.

@@ -498,8 +498,9 @@
    }
 
    /**
-    * Keys must be unique, so a second registration under the same key throws instead of replacing.
-    * It takes the same lock on f as getProvider.
+    * Keys must be unique, so a second registration under the same key throws instead of replacing,
+    * unless unregisterProvider has released the key in between. It takes the same lock on f as
+    * getProvider.
     */
    public void registerProvider(String key, p3.d_2 provider) {
       g5.j_2.e(provider, "provider");
@@ -510,6 +511,18 @@
          }
 
          ((LinkedHashMap)registry.g).put(key, provider);
+      }
+   }
+
+   /**
+    * Removes the provider registered under key and returns it, or returns null if the key has none.
+    * The key can then be registered again. Removal goes by key alone, whichever provider holds it,
+    * and takes the same lock on f as registerProvider.
+    */
+   public p3.d_2 unregisterProvider(String key) {
+      U1.F_2 registry = (U1.F_2)this.primary;
+      synchronized((b4.g_2)registry.f) {
+         return (p3.d_2)((LinkedHashMap)registry.g).remove(key);
       }
    }
 
